In multiple-choice mode the favourites list marks a partly selected group with nothing more than a half-filled check. A user who has picked some channels cannot tell from the group row whether that means one channel or nearly all of them, and has to go through the channel rows and count.

When a group is partly selected in that mode, its row should also say how many of its channels are chosen out of the total, such as 2/3, and keep up as checks change. Fully selected and unselected groups, channel rows and other modes should look as they do now.

The number the user wants is already worked out and then thrown away. When a channel row changes, updateGroupState walks the list, finds the header with the same name and counts in size the channel rows of that name whose state is ALL_SELECTED. That count serves only to settle the header's state. Once the method returns, the header knows that it is half selected but not by how much, and the row can show no more than that.

The row also has a place for the text. getView sets vh.stateView to GONE on every bind, and the branch that draws a header ends by hiding the online icon without touching stateView again. So I can use a text view that the holder already has, with no new field and no new layout id. What I still have to check is where the layout puts that view and how it is styled, since a short text will now appear there beside the check.

I want one definition of "selected channels of this group", not two that can drift apart. So I take the counting condition out of the loop in updateGroupState and put it in countSelectedChannels, which both that method and the header branch call. The condition stays the same: the row is a channel, the name matches ignoring case, and the state is ALL_SELECTED. The loop left behind only looks for the header and still keeps the last match, so size gets the same value as before.

Another way would be to store the count on the Group when the state is updated. That would need a new member on a class other code shares, and it would go stale whenever someone replaces the list or changes states outside the adapter. Counting at bind time avoids both. It costs one pass over the list for each partly selected header being drawn, which should be fine for a list of favourites. The class comment says the list redraws after a check is tapped, so the text follows the checks without any extra signal.

Take a group with three channels, two of them selected. Today size comes to 2, the header is half selected, and its stateView stays GONE. With the new lines the same header counts 2, takes 3 from its channel list and shows "2/3". If the third channel is then selected, the header is no longer HALF_SELECTED, so the text stays hidden and the row looks as it does today.

I limit the text to the half state because the full and empty checks already say everything, and "3/3" or "0/3" would only add clutter. I also require the multiple mode, since the count belongs with the checks. DeviceShowListFragment passes a mode through setSelectMode, so the same adapter can leave multiple mode, and the GONE at the top of the bind then hides any text left on a recycled row.

The count comes from rows in the list, while the total comes from the header's own channel list, and the two can disagree. If a header is half selected but none of its channel rows are in the list, the count is 0. If the channel list is empty while a matching row is selected, the text would read "1/0". I therefore show it only when the count is above 0 and below the total. One gap remains: DeviceShowListFragment also calls setGroups with filteredGroups, and if filtering drops only some of a group's channel rows, the count would be too low. Whether it does that still has to be checked.

A test should bind a half-selected header with two of three channels selected and expect "2/3" and a visible stateView. It should expect a hidden one for the full and empty states, for a channel row, for a non-multiple mode and for a half header whose channel rows are absent. It should also rebind a row view that showed the text to a channel and find it gone, and use names that differ only in case, because the matching ignores it.

@@ -4,7 +4,8 @@
  * check switches it between all and none. updateGroupState then keeps group and channel rows that
  * share a name, compared case-insensitively, in step; the list redraws, and an EventBus event
  * carries the clicked position. getGroups and setGroups hand the same list reference back and
- * forth, so state changes made here are visible to the holder of that list.
+ * forth, so state changes made here are visible to the holder of that list. In multiple-choice
+ * mode, a partly selected header also shows how many of its channels are selected, such as 2/3.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -64,15 +65,11 @@
         String groupName = group.getGroupName();
         if (group.isChannel()) {
             Group parentGroup = null;
-            int size = 0;
+            int size = countSelectedChannels(groupName);
             for (Group group1 : groups) {
                 if ((!group1.isChannel()) && group1.getGroupName().equalsIgnoreCase(groupName)) {
                     parentGroup = group1;
                 }
-
-                if (group1.isChannel() && group1.getGroupName().equalsIgnoreCase(groupName) && group1.getSelectState() == ListElement.SELECT_STATE.ALL_SELECTED) {
-                    size++;
-                }
             }
             if (parentGroup == null) return;
             // A header with a null channel list can never reach all, so any nonzero count makes it
@@ -85,6 +82,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the fully selected channel rows in the list that carry the given group name, compared
+     * case-insensitively. Channels without a row in the list are not counted.
+     */
+    private int countSelectedChannels(String groupName) {
+        int count = 0;
+        for (Group group : groups) {
+            if (group.isChannel() && group.getGroupName().equalsIgnoreCase(groupName) && group.getSelectState() == ListElement.SELECT_STATE.ALL_SELECTED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onItemCheckClicked(Group item, int position, View v) {
@@ -169,6 +180,7 @@
         vh.onlineIcon.setVisibility(View.VISIBLE);
         vh.checkView.setVisibility(View.VISIBLE);
         vh.nameView.setTextColor(context.getResources().getColorStateList(ColorRes2.itemText));
+        // Only a partly selected header shows the state text again further down.
         vh.stateView.setVisibility(View.GONE);
         vh.nameView.setTextSize(18);
         vh.background.setBackgroundResource(DrawableRes2.itemBackground);
@@ -213,6 +225,19 @@
 
             vh.onlineIcon.setVisibility(View.GONE);
 
+            // The half check does not say how much of the group is selected, so the count is shown
+            // beside it. A count that does not fit a partly selected group, for example 0 when its
+            // channel rows are not in the list, is left out.
+            if (selectMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal()
+                    && item.getSelectState() == ListElement.SELECT_STATE.HALF_SELECTED) {
+                int selectedCount = countSelectedChannels(item.getGroupName());
+                int totalCount = item.getChannelListElements().size();
+                if (selectedCount > 0 && selectedCount < totalCount) {
+                    vh.stateView.setText(selectedCount + "/" + totalCount);
+                    vh.stateView.setVisibility(View.VISIBLE);
+                }
+            }
+
         } else {
 
             vh.nameView.setText(item.getChannelName());
